On the evaluation form, every rating change throws away the tags the user has already picked. Going from 5 to 4 stars offers the same list of tags again, but with nothing selected, and a brief slip to 2 stars and back has the same effect. Users have to pick again, or they submit without the tags they meant to send. Picked tags should survive rating changes: each of the two tag lists should come back as the user left it. The submitted evaluation must still contain only tags from the list that matches the current rating.

addTagViews runs after a rating change, and as soon as tagContent is present it calls commentReq.evalutionTags.clear(). It then creates a new chip for every text in fourToFive or oneToThree, depending on whether the rating is greater than 3. Neither step looks at which list was on screen before, so the picks are lost even when the same list is shown again.

Take a fourToFive list of "patient" and "punctual". The user gives 5 stars, picks "patient", and then lowers the rating to 4. Both ratings are above 3, so the same two texts come back, but today evalutionTags is empty and the chips are new views that have never been clicked. With the change, the rating of 4 gets the same two chip views back and evalutionTags contains "patient" again.

The second case is a detour across the boundary. The user picks "patient" at 5 stars, drops to 2, picks "late" from oneToThree, and returns to 4. Today the request has no tags at that point. After the change, evalutionTags is empty on arrival at 2, contains "late" once that chip is clicked, and contains only "patient" at 4. A further move back to 2 brings "late" back. The request therefore never mixes the two lists, which matters because the submit button sends commentReq as it stands.

The smallest remedy would be to skip the clear when the new rating falls on the same side of 3 as lastRating. That covers 5 to 4 but not the detour through 2, and lastRating is an unsuitable basis because toInt() turns 3.5 into 3, although 3.5 belongs to fourToFive. I prefer to remember state per list, keyed by the same comparison that already chooses the list.

Remembering only the texts is not enough either, because a newly created chip would look unpicked while its text is already in evalutionTags. The next click on it would then remove the tag instead of adding it. Keeping the chip views themselves avoids this, since a view that is taken out of the group and added again keeps its own state. Each list therefore gets one object that holds its chips and the tags picked from it, and getOrPut builds the chips only the first time that list is needed.

The picks do not need a second write path. Chip clicks already update commentReq directly, so when addTagViews starts, evalutionTags still describes the list that was shown last. I copy it into that list's object with toList() before clearing, because a plain reference would be emptied by the clear. Then I refill evalutionTags from the object for the current rating. If both are the same object, this simply puts the same tags back. On the first call there is no previous list, so any tags already in the request are dropped, just as they are now.

Reusing views brings a lifetime concern. Chips belong to the view hierarchy they were created for, and a fragment can outlive its view. I know of a test that takes this fragment from the children of a NavHostFragment, so the form is hosted by navigation there, and navigating away and back can probably create a second view for the same instance. Adding an old chip that still has its former parent would throw an IllegalStateException. initView therefore empties the map and forgets the last shown list before it does anything else.

The tag configuration is the other thing that can make remembered chips stale. When content arrives in the collector, tagContent is replaced, and chips built from the earlier content may no longer match. Clearing the map at that point means the next rating change builds from the new lists, as it does today. The chips on screen stay until then, and their picks are not carried into the new lists, which is reasonable because those texts may no longer exist. A null content still changes nothing.

Some behaviour should remain as it is. A rating of exactly 3 still uses oneToThree, the order of the chips still follows the lists, and a rating given before any content has arrived still produces no chips. The comments need care, though: the header says that each rating change rebuilds the chips, and the KDoc says that clearing evalutionTags drops the selections. Both would be wrong afterwards, so I reword them.

A test should supply both lists, pick a tag at 5, move to 4, and check that evalutionTags still contains it and that the chip view is the same instance. It should then cover the detour through 2, checking that the request holds no fourToFive tag while the low list is shown. One more click on a returned chip should remove its tag, which proves that view and request agree. A last case should recreate the fragment's view and change the rating, to confirm that no old chip is added again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating form for one evaluation request. The request comes from the fragment arguments,
  * or is a new channel request when none is passed. Tag options are fetched once from the view
- * model and cached; each rating change clears the chip group and rebuilds chips from the
- * four-to-five or the one-to-three list. Chip clicks, text input and the anonymity checkbox all
+ * model and cached; each rating change clears the chip group and fills it from the four-to-five
+ * or the one-to-three list. The chips of each list are built once and come back together with the
+ * tags picked from that list. Chip clicks, text input and the anonymity checkbox all
  * write directly into the shared commentReq, which the submit button sends. A true result opens an
  * alert that finishes the host activity with result code 2.
  */
@@ -43,27 +44,44 @@
     private var tagContent: CommentTagData? = null
     private var lastRating: Int = 0
 
+    // The tag lists shown so far, keyed by whether the list is fourToFive. The chips belong to the
+    // current fragment view, so initView empties the map.
+    private val tagGroups = mutableMapOf<Boolean, TagGroup>()
+
+    // The list whose picks evalutionTags currently holds.
+    private var shownTagGroup: TagGroup? = null
+
     private var initialized = true
 
     /**
      * Does nothing until fetchEvaluateTagConfig has cached content, so a rating set before the
-     * fetch returns produces no chips. The caller has already removed the old chips, and clearing
-     * evalutionTags drops selections that belonged to them.
+     * fetch returns produces no chips. The caller has already removed the old chips. Their picks
+     * are remembered with their list, and evalutionTags is refilled with the picks of the list
+     * that is shown now, so it never mixes tags of both lists.
      */
     private fun addTagViews() {
         tagContent?.let { data ->
-            commentReq.evalutionTags.clear()
+            // Copied before the clear below, which would otherwise empty the remembered picks too.
+            shownTagGroup?.pickedTags = commentReq.evalutionTags.toList()
+
             // A rating of 3 uses oneToThree; 3.5 or 4 uses fourToFive, because the comparison is
             // strictly greater than 3.
-            if (viewBinding.ratingBar.rating > 3) {
-                data.fourToFive?.forEach {
-                    viewBinding.chipGroup.addView(createTagChip(it))
-                }
-            } else {
-                data.oneToThree?.forEach {
-                    viewBinding.chipGroup.addView(createTagChip(it))
-                }
-            }
+            val useFourToFive = viewBinding.ratingBar.rating > 3
+            val group = tagGroups.getOrPut(useFourToFive) {
+                val chips = mutableListOf<View>()
+                if (useFourToFive) {
+                    data.fourToFive?.forEach { chips.add(createTagChip(it)) }
+                } else {
+                    data.oneToThree?.forEach { chips.add(createTagChip(it)) }
+                }
+                TagGroup(chips)
+            }
+            shownTagGroup = group
+
+            commentReq.evalutionTags.clear()
+            commentReq.evalutionTags.addAll(group.pickedTags)
+            // The same chip views are added again, so each one still shows whether it is picked.
+            group.chips.forEach { viewBinding.chipGroup.addView(it) }
 
             lastRating = viewBinding.ratingBar.rating.toInt()
         }
@@ -124,6 +142,8 @@
                 // A null content leaves any previously cached tags in place.
                 if (content != null) {
                     tagContent = content
+                    // Chips built from earlier content must not be reused for the new lists.
+                    tagGroups.clear()
                 }
             }
         }
@@ -138,6 +158,9 @@
     }
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
+        // Chips of a previous fragment view may still have their old parent.
+        tagGroups.clear()
+        shownTagGroup = null
         viewBinding.apply {
             imageLoader.load(
                 photoImage,
@@ -202,5 +225,10 @@
         fetchEvaluateTagConfig()
     }
 
+    /** The chips built from one tag list, and the tags picked when that list was last left. */
+    private class TagGroup(val chips: List<View>) {
+        var pickedTags: List<String> = emptyList()
+    }
+
     companion object
 }
